getAndroidId takes an input ID, but the first value it resolves is returned for every later call, whatever ID is passed. The cache-file lookup has a similar weakness. Characters in the ID that mean something in a regular expression can cause a stored line to be missed, match another ID's line, or raise an exception. An ID or value containing the separator is read back wrongly. Each ID should get its own value, in memory and from the file, with the stored value returned whole. The file format, null IDs and the device fallback must keep working as today.

The method promises a value for a given input ID, yet the ID plays no part in its first decision. It tests the single static field cachedAndroidId against null, and once any call has filled that field, every later call skips the lookup and returns it. The parameter only matters until the first success.

A concrete case shows it. Suppose the file holds one line for "abc" with value v1 and one for "xyz" with value v2. A call with "abc" finds v1 and stores it in the field. A following call with "xyz" sees a non-null field and returns v1, although the file has the right answer for it. With one cached value per ID, the second call finds no entry for "xyz", goes to the file and returns v2, and "abc" keeps returning v1.

Fixing only the memory side would expose the second weakness more often, because more IDs would then reach the file. The key, which is the input ID followed by the separator, goes into Pattern.compile as raw pattern text. An ID such as "a+b" then means one or more a characters followed by b, which does not match the text "a+b" on its own stored line. The lookup misses, the fallback asks Machine.getDeviceAndroidId, and a non-empty answer is appended again under the same key. That repeats in each new process, and the value stored earlier is never used.

The opposite error is possible too. An ID "a.c" accepts any character in the middle, so it can pick up the line written for "abc" and return that line's value. An ID with an unclosed bracket, such as "a(b", probably makes the compile call throw, and nothing around the call catches it. All three come from treating data as syntax, so the cure is Pattern.quote around the whole key. The separator belongs inside the quotes as well, since writeAppend stores it as plain text.

The third weakness is in taking the matched line apart. The present code splits the line on the separator and returns items[1]. If the ID itself contains the separator, say p, separator, q, and the stored value is v, the pieces are p, q and v, and the caller receives q, which is part of its own ID. If the value contains the separator, only its first piece comes back. The separator is also used as a pattern there, while it is written as literal text.

The code already knows the exact text that precedes the value: it is the key. So I locate the key in the match and take everything after it. For the ID with p and q this gives v, and a value containing the separator comes back as it was written. Splitting with a limit would help the second case but not the first, since the cut would still fall inside the ID. Quoting the separator in the split has the same gap.

For the memory side, I considered keeping the single field and storing the last ID next to it. That would be correct if both were published together, but two callers alternating between IDs would evict each other and read the file on every call. A map from key to value fits the contract better. It has to be safe to read before the lock is taken, which the volatile field provides today, so ConcurrentHashMap is the natural choice. The lock and the second check inside it stay, so two threads asking for the same new ID do not both append a line.

ConcurrentHashMap refuses null keys and null values, and both matter here. A null input ID is accepted today, because string concatenation turns it into the text "null" before the separator. Using the concatenated key for the map keeps that call working and gives it the same identity it has in the file. A null answer from the fallback is not put in the map, so the next call for that ID repeats the whole lookup, as it does now.

An empty answer from the fallback is a different case. Today it lands in the field and is returned from then on, without being written to the file. I keep that per ID: the empty string goes into the map, and the append stays limited to non-empty values. A stored line with nothing after the key still counts as a miss and leads to the fallback.

The order of caching and writing also deserves care. At present the field is assigned before FileUtil.writeAppend runs, so if the write were to throw, a later call would still get the value from memory. I put the entry in the map before the append to preserve that. The stored text stays key plus value with the same "\n" argument, so lines already saved remain readable.

The newline handling moves slightly. The present code strips "\n" from the whole match before splitting. If I did that before searching for the key, an ID containing a newline would no longer be found, so I search first and strip only the value. The check that the key was found is a small safeguard: the masked pieces around the quoted key stay as they are, and I do not want the substring to depend on what they accept. Whether they tie the key to the start of a line, so that "bc" cannot match inside a line for "abc", still has to be checked separately.

One consequence is visible to callers. A process that asks for several IDs now performs one file lookup per new ID, and each miss with a non-empty device value appends its own line. That is what a file keyed by input ID implies, and it happens once per ID per process unless the fallback returns null. The comments that describe a single cached value and the separator as a split pattern become false, so they change along with the code.

A test should seed the file with lines for two IDs, call for both in turn, and expect each value, then repeat the first call. It should cover "a+b" with a stored line and check that no second line is appended, "a.c" next to a line for "abc", and "a(b" resolving without an exception. An ID and a value that each contain the separator belong there too, as do a null ID and a fallback that returns null once and a value on the next call. The map is static, so each case needs its own IDs or a fresh class state.

@@ -1,7 +1,7 @@
 /*
  * Resolves a per-device identifier for a given input ID from a static cache backed by an appended
- * text file, from the clipboard, or from a content provider. getAndroidId checks the cache first,
- * then searches the file for a line keyed by the input, and only on a miss asks
+ * text file, from the clipboard, or from a content provider. getAndroidId first checks the cache
+ * entry of that ID, then searches the file for a line keyed by the input, and only on a miss asks
  * Machine.getDeviceAndroidId and appends the new pair. The clipboard and provider lookups share
  * one parsing rule: the text must split into exactly two parts, and the second is returned only
  * when the first equals the input ID. Neither of them touches the cache or the file.
@@ -19,60 +19,74 @@
 import com.telmeno.core.base.utils.FileUtil;
 import com.taltavan.tomatoweather.StringCipher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AndroidIdUtils {
     /**
-     * Volatile so the double-checked lock in getAndroidId publishes it to other threads; once
-     * non-null it is returned for every later call, whatever ID is passed in.
+     * Resolved values, each under its input ID joined with the separator, as in the cache file.
+     * Concurrent so getAndroidId can read it before taking the lock; an entry, once present, is
+     * returned for every later call with the same ID.
      */
-    private static volatile String cachedAndroidId;
+    private static final Map<String, String> cachedAndroidIds = new ConcurrentHashMap<>();
     /**
-     * Joins key and value in each cache-file line and is reused as the split pattern when a line
-     * is read back.
+     * Joins input ID and value in each cache-file line and ends each key of the in-memory cache.
+     * It is always handled as plain text, never as a pattern.
      */
     private static final String separator = StringCipher.mask("");
     private static final String cacheFileName = StringCipher.mask("");
+    /**
+     * Returns the value that belongs to androidid. Each input ID is looked up on its own, so a
+     * value cached for one ID is never returned for another.
+     */
     public static String getAndroidId(Context context, String androidid) {
-        if(cachedAndroidId == null) {
+        // Stored lines have the form input ID, separator, value. The in-memory cache uses the
+        // same key, which is never null even if the input ID is.
+        String key = androidid + separator;
+        String deviceId = cachedAndroidIds.get(key);
+        if(deviceId == null) {
             synchronized (AndroidIdUtils.class) {
-                if(cachedAndroidId == null) {
-                    // Stored lines have the form input ID, separator, value, so only a line
-                    // written for this same input can match.
-                    String key = androidid + separator;
+                deviceId = cachedAndroidIds.get(key);
+                if(deviceId == null) {
                     String old = FileUtil.read(context, cacheFileName);
-                    // The key is spliced into the pattern as is, so any regex metacharacters in
-                    // the input ID act as pattern syntax, not literal text.
-                    Pattern pa = Pattern.compile(StringCipher.mask("") + key + StringCipher.mask(""));
+                    // The key is quoted, so every character of the input ID and the separator is
+                    // matched as literal text.
+                    Pattern pa = Pattern.compile(StringCipher.mask("") + Pattern.quote(key) + StringCipher.mask(""));
                     Matcher ma = pa.matcher(old);
                     boolean hasLast = ma.find();
                     if(hasLast){
                         String out = ma.group();
-                        if(!TextUtils.isEmpty(out)) {
-                            out = out.replace("\n", "");
-                            String[] items = out.split(separator);
-                            // split drops trailing empty strings, so a line with nothing after the
-                            // separator yields one item and is skipped, which leads to the
-                            // fallback below.
-                            if(items.length >= 2) {
-                                cachedAndroidId = items[1];
+                        int start = out.indexOf(key);
+                        if(start >= 0) {
+                            // Everything after the key is the value, even if the input ID or the
+                            // value contains the separator. A line with nothing after the key is
+                            // skipped, which leads to the fallback below.
+                            String value = out.substring(start + key.length()).replace("\n", "");
+                            if(!TextUtils.isEmpty(value)) {
+                                deviceId = value;
+                                cachedAndroidIds.put(key, deviceId);
                             }
                         }
                     }
-                    // If the fallback returns null the cache stays null and the next call repeats
-                    // the whole lookup; an empty string is cached and returned from then on.
-                    if (TextUtils.isEmpty(cachedAndroidId)) {
-                        cachedAndroidId = Machine.getDeviceAndroidId(context);
-                        if(!TextUtils.isEmpty(cachedAndroidId)) {
+                    // If the fallback returns null nothing is cached and the next call with this
+                    // ID repeats the whole lookup; an empty string is cached for the ID and
+                    // returned from then on.
+                    if (deviceId == null) {
+                        deviceId = Machine.getDeviceAndroidId(context);
+                        if(deviceId != null) {
+                            cachedAndroidIds.put(key, deviceId);
+                        }
+                        if(!TextUtils.isEmpty(deviceId)) {
                             // Only non-empty values are appended, one line per miss.
-                            FileUtil.writeAppend(context, cacheFileName, key + cachedAndroidId, "\n");
+                            FileUtil.writeAppend(context, cacheFileName, key + deviceId, "\n");
                         }
                     }
                 }
             }
         }
-        return cachedAndroidId;
+        return deviceId;
     }
 
     public static String getAndroidIdFromClip(Context context, String androidid) {
